The tomato clock screen always opens on the tab given by the manager's count status. A caller that wants the user to land straight on the 番茄钟 tab, or on 正计时, has no way to say so: the launching intent can only carry relateTargetData. Launchers should be able to pass an int extra named "initialPage" holding the tab index. It is honoured only when it names an existing tab and no focus session holds the flag state. Otherwise the screen opens exactly as it does today, so a running session is never moved off its own page.

Today initPage reads one thing from the launching intent's extras, the relateTargetData string, and hands it to PetPagerAdapter. The page the pager shows first is decided entirely at the end of setupViewPager. There the manager's getCountStatus() is passed to viewPager.setCurrentItem, and the comment calls it an index into modeNames. The pager's own state saving is switched off, so nothing else picks the page. A launcher therefore cannot choose the tab. MainActivity starts the screen with only the class. A widget or deep link that means "start a pomodoro" gets whatever page the count status points at.

I want the intent to carry an optional tab index. I read it next to relateTargetData in the same bundle != null branch with bundle.getInt("initialPage", -1), and keep it in a public int field, requestedPage, that defaults to -1. Using -1 for "absent" keeps every existing launch, including MainActivity's bare startActivity, on exactly the present path.

The decision sits in a small method, resolveStartPage(countStatus, pageCount), called where setCurrentItem is called today. I also considered overwriting the count status in TomatoManager or calling setCurrentItem a second time from initPage. Both are worse. The first would change shared manager state that other screens probably rely on just to pick a tab. The second would run before the pager exists on first entry when no skin model is stored, because setupViewPager then only runs after the skin request returns. Resolving the page inside setupViewPager covers both paths, the fetchTomatoInfo callback and the re-entry branch, with one rule.

The rule respects the focus lock that runs through this class. Tab taps, records, settings and back are all refused while isFlagState() is true, so a launch request must not move the pager off a running session's page either. When the flag state is set, the count status wins. The index is also range checked against modeNames.length, passed in as pageCount, so that 0 and 1 are accepted and anything negative or at least 2 falls back to the count status. No bad index reaches setCurrentItem.

The request is consumed when it is first resolved: requestedPage is set back to -1 whatever the outcome. A stale request should not override the stored state on any later call. Consuming it also means a request refused because of the flag state does not quietly apply later, once the session stops.

Two examples. The intent carries initialPage 1, the count status is 0, and no session is running. Today the pager opens on index 0, 正计时. With the change it opens on index 1, 番茄钟, and that tab's title view gets its selected styling through the bound indicator. If the same intent arrives while the flag state is set and the count status is 0, the pager opens on 0 as before. An intent with initialPage 5 and count status 1 opens on 1, as today.

The comment beside setSaveEnabled says the page comes from the manager's count status, and so does the comment above setCurrentItem. Both become incomplete, so I reword them to mention the intent request and its conditions. The class header still holds, because the pager is still built at once on re-entry. The widget redirect code only checks whether this activity is on top, so it is unaffected. Nothing about relateTargetData changes.

A test should launch the activity with no extra and check that the current item equals the count status. It should launch with "initialPage" 1 while the manager is idle and expect item 1. With the flag state set it should expect the count-status item. With an out-of-range value such as 2 or -3 it should expect the count-status item. It should also confirm that a second setupViewPager call on the same instance goes back to the count status, which shows the request was consumed.

@@ -71,6 +71,12 @@
      * has no extras or no such key.
      */
     public String relateTargetData; // 关联目标数据
+    /**
+     * Tab index asked for by the launching intent under "initialPage"; -1 when absent. It is
+     * consumed by the first setupViewPager call and honoured only when it names an existing tab
+     * and no session holds the manager's flag state.
+     */
+    public int requestedPage = -1; // 启动时指定的页面
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 relateTargetData = bundle.getString("relateTargetData");
+                // 启动时指定的页面
+                requestedPage = bundle.getInt("initialPage", -1);
             }
         }
 
@@ -146,7 +154,7 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setScanScroll(false);
         // Saving is off, so the pager does not restore its own page after recreation; the page is
-        // set from the manager's count status at the end of this method.
+        // set at the end of this method from the manager's count status or the intent's request.
         viewPager.setSaveEnabled(false);
         PagerNavigator commonNavigator = new PagerNavigator(getActivity());
         commonNavigator.setAdjustMode(false);
@@ -225,8 +233,27 @@
         // Binding makes the indicator follow the pager's page changes.
         ViewPagerHelper.bind(tabIndicator, viewPager);
         int countStatus = TomatoManager.getInstance().getCountStatus();
-        // Starts on the page given by the manager's count status, used as an index into modeNames.
-        viewPager.setCurrentItem(countStatus);
+        // Starts on the page given by the manager's count status, used as an index into modeNames,
+        // unless the launching intent asked for another valid page and no session holds the flag
+        // state.
+        viewPager.setCurrentItem(resolveStartPage(countStatus, modeNames.length));
+    }
+
+    /**
+     * Picks the first page: the intent's requested page when it lies in [0, pageCount) and the
+     * manager is not in its flag state, otherwise the given count status.
+     */
+    public final int resolveStartPage(int countStatus, int pageCount) {
+        int page = requestedPage;
+        // The request is consumed once, so a later rebuild falls back to the count status.
+        requestedPage = -1;
+        if (page < 0 || page >= pageCount) {
+            return countStatus;
+        }
+        if (TomatoManager.getInstance().isFlagState()) {
+            return countStatus;
+        }
+        return page;
     }
 
     public final void initViews() {
